The points detail screen has no way back from a bad load. When the records request fails, or the answer has no "content" or cannot be parsed, a toast flashes and the list stays blank for good. The only way to try again is to leave and reopen the screen. An account with no records also gets a blank screen, which looks the same as a failure. The screen should say plainly when there are no records. After a failed load it should show a line that fetches the records again when tapped.

Today onCreate does everything in one pass. It checks authentication, builds the URL from the first two token parameters, shows a CustomProgressDialog and fires a single GetRequest tagged with the activity. Every outcome is settled inside that one callback. onError shows "网络中断，请稍后再试" and dismisses the dialog. onSuccess dismisses the dialog and, if "content" is present, binds a fresh JFDetailAdapter. If "content" is missing it toasts the text from CommonUtil.getProString. Any exception toasts "该账号客户端没有授权，请重新登录". Nothing in the file ever issues the request again, so after any of the three failure paths the user is left on an empty ListView once the toast fades.

The empty case has a similar gap. A response of {"content":[]} runs the loop zero times and binds an adapter over an empty list. The screen then looks exactly like the failure screens: a title bar and nothing under it. The user cannot tell "you have no points history" from "something went wrong".

The first thing needed is a request that can be sent more than once. I plan to move the part of onCreate from the token lookup down to request.execute into its own private method, loadRecords. onCreate keeps the status bar, back handling and the login redirect, sets up the list, then calls loadRecords. The closing of the execute call and the brace after it then close loadRecords instead of onCreate, so the callback bodies stay where they are.

Reading the token parameters inside loadRecords means each retry uses the current values instead of strings captured at creation. The existing comment about get(1) throwing when there are fewer than two parameters stays true and moves with the code. The URL, the tag passed to request.tag and the cancelTag call in onDestroy are unchanged, so pending retries are still dropped when the activity goes away.

The second thing needed is somewhere to show a state message and take a tap. The layout file defines only R.id.list as far as this class uses it, and I don't want to depend on new resources. So I plan to build the message in code: a TextView with centred text in the slave_text colour the adapter already uses for deductions, and padding of 16dp taken from the display density. It goes in as a footer of the ListView with addFooterView(footer, null, false), so it is never treated as a selectable list item.

A footer has two quirks. First, a child set to GONE directly inside a ListView can still leave an empty row, so the TextView sits inside a vertical LinearLayout and only the TextView's visibility changes. Second, a ListView draws header and footer views only once an adapter is set. If the first request fails before any adapter exists, the retry line would never appear. onCreate therefore binds an empty JFDetailAdapter right after adding the footer. The success path already binds empty lists, so MyLBaseAdapter probably handles an empty list without trouble. Adding the footer before the first setAdapter also keeps older platform versions happy, since they expect footers before the adapter.

I considered a plain retry button or a dialog on error. A button would need a new layout entry. A dialog would pile onto the toast the code already shows. A line at the bottom of the list covers both needs with one view: it reads "暂无积分记录" when the records are empty and "加载失败，点击重试" when a load fails. Only the second is tappable. A small helper, showStatus(text, retry), hides the line for null text, otherwise sets the text, and records whether a tap should reload. The click listener checks that flag before calling loadRecords.

All three failure exits set the retry line: onError, the branch without "content", and the catch. The catch text tells the user to sign in again, and a retry won't fix a truly unauthorised token. But the catch also swallows any parse failure, and a tap that fails again only shows the same toast, so offering the retry is harmless. All the existing toasts stay exactly as they are, so users still get the same messages they get today.

The success path now uses the activity's lv field instead of a local found with findViewById. The local would shadow the field, so it goes. After binding, the status becomes "暂无积分记录" if mlist is empty and hidden otherwise, in both cases not retryable.

Double taps and overlapping requests need a guard. Without one, a quick second tap would start a second request and a second CustomProgressDialog, and whichever answer arrived last would win. A boolean loading field is set at the start of loadRecords and cleared in onError and onSuccess, right after the dialog is dismissed. While it is set, loadRecords returns at once. loadRecords also hides the status line when it starts, so the retry line does not sit there under the dialog. Each call creates its own dialog, and the dialog comment stays accurate: both callbacks still dismiss it.

Take a response of {"content":[]}. Today the list is bound to an empty adapter and the screen is blank. Afterwards the same binding happens, and "暂无积分记录" appears centred below the (empty) rows, with taps ignored. Now take a dropped connection. Today the toast "网络中断，请稍后再试" shows and the screen stays blank until the user backs out. Afterwards the same toast shows and "加载失败，点击重试" appears. A tap hides it, shows the loading dialog and sends the same URL again. On success with, say, one record of status "1" and marks "20", the row reads "+20" as before and the line stays hidden.

Some things do not change: the unauthenticated path returns before any of the new setup, so the login redirect behaves as before. The header comment of the file describes onCreate as doing the fetch itself and mentions only the success binding. I'll rewrite it to name loadRecords, the no-records line and the tappable retry line. The new fields get a short comment too.

The existing activity test starts this screen with an empty Intent. A test should check three things. A failing request shows the retry text, and clicking it sends a second request. A response with an empty "content" array shows the no-records text and a click sends nothing. A non-empty response leaves the status view gone, and the adapter count, excluding the footer, equals the number of records. The imports for Gravity, View and LinearLayout come with the change.

@@ -1,9 +1,12 @@
 /*
  * Fetches the signed-in user's marks use records and lists them. onCreate sends an unauthenticated
- * user to the login screen; otherwise it appends the first two token parameters to the request URL
- * and fetches it through OkHttpUtils, tagged with this activity. On success the "content" array is
- * parsed into IntegralDetailBean objects and bound to the list through JFDetailAdapter. onDestroy
- * cancels requests carrying the same tag, so callbacks from an unfinished fetch are dropped.
+ * user to the login screen; otherwise it adds a status line below the list and calls loadRecords,
+ * which appends the first two token parameters to the request URL and fetches it through
+ * OkHttpUtils, tagged with this activity. On success the "content" array is parsed into
+ * IntegralDetailBean objects and bound to the list through JFDetailAdapter; an empty array shows a
+ * no-records line. A failed request or an unusable response shows a line that loads the records
+ * again when tapped. onDestroy cancels requests carrying the same tag, so callbacks from an
+ * unfinished fetch are dropped.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +50,12 @@
 public class IntegralDetailActivity extends Activity {
 
 	Activity context;
+	// The records list, its status line below the rows, whether tapping that line loads the
+	// records again, and whether a request is still running.
+	ListView lv;
+	TextView statusView;
+	boolean retryable;
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,45 @@
 			GOTO.execute(context, ShouJiUI.class, new Intent(), true);
 			return;
 		}
+		lv = (ListView) findViewById(R.id.list);
+		// The status line sits in a wrapping container so that hiding it leaves no empty row. An
+		// empty adapter is bound first because the list draws its footer only once it has one.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(R.color.slave_text));
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					loadRecords();
+				}
+			}
+		});
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
+		lv.setAdapter(new JFDetailAdapter(context,
+				new ArrayList<IntegralDetailBean>(),
+				R.layout.integral_detail_acticity_item));
+		loadRecords();
+	}
+
+	/**
+	 * Requests the records unless a request is already running. Each call reads the token
+	 * parameters afresh and shows its own loading dialog.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(null, false);
 		// Only the first two token parameters are read, and get(1) throws if the list has fewer
 		// than two. For example, [a=1, b=2] yields "&a=1&b=2". Values are appended without URL
 		// encoding.
@@ -86,11 +137,14 @@
 				ToastUtil.show(IntegralDetailActivity.this,
 						"网络中断，请稍后再试", 1);
 				dialog.dismiss();
+				loading = false;
+				showStatus("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onSuccess(String t, Call call, Response response) {
 				dialog.dismiss();
+				loading = false;
 				List<IntegralDetailBean> mlist = new ArrayList<IntegralDetailBean>();
 				JSONObject obj;
 				try {
@@ -108,16 +162,18 @@
 							bean.parseJson(array.getJSONObject(i));
 							mlist.add(bean);
 						}
-						ListView lv = ((ListView) findViewById(R.id.list));
 						lv.setAdapter(new JFDetailAdapter(context, mlist,
 								R.layout.integral_detail_acticity_item));
+						showStatus(mlist.isEmpty() ? "暂无积分记录" : null, false);
 					} else {
 						ToastUtil.show(context, CommonUtil.getProString(obj,
 								"数据异常"), 1);
+						showStatus("加载失败，点击重试", true);
 					}
 				} catch (Exception e) {
 					ToastUtil.show(context, "该账号客户端没有授权，请重新登录",
 							1);
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 		});
@@ -127,6 +183,20 @@
 	protected void onDestroy() {
 		OkHttpUtils.getInstance().cancelTag(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows text in the status line below the list, or hides the line when text is null. When
+	 * retry is true, tapping the line loads the records again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		retryable = retry;
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
